The element factory keeps every element it has ever made for the life of the process, and there is no way to let go of one. When a group is deleted or renamed on the server, or a whole category such as the contact groups is reloaded, asking for the same id hands back the old object with its old name, because a known element is only ever given a name when it has none. Callers need a way to drop a single element, or every element of one category, so that the next request builds a fresh one.

Today `create(id, kind, name)` computes a key with `ContactItem.makeKey(kind, id)` and looks it up in the static `elements` map under a lock on that map. If nothing is found it builds the right subclass for the kind, stores it and returns it. If something is found, the only update it ever makes is `setName(name)`, and only when the stored item has no name yet. Nothing in the class ever removes an entry, so an element lives as long as the process does.

That is the cause of the stale data. Say a contact group with id 7 was first made through `create(7, -1, "Friends")`. The server later renames it, and the contact list code calls `create(7, -1, "Family")`. Under the present lines the lookup finds the cached group, its name is "Friends", which is not null, so the new name is ignored and "Friends" comes back. If the group was deleted on the server instead, the same cached object keeps being handed out to anyone who asks for group 7. The contact cache probably rebuilds its groups from a server list, and it casts what `create(id, -1)` returns to `ContactItem.ContactGroup`, so it is exactly the kind of caller that needs to start a category over.

I want two operations: forget one element by id and kind, and forget every element of one kind. The first is easy, since the key can be computed the same way `create` computes it and removed from the map. The second is the hard part, because the map is keyed by whatever `makeKey` produces and the class has no way to tell from a key or from a `ContactItem` which kind it belongs to. I could rebuild the map as a map of kinds to maps of ids, but that would stop using `makeKey` for lookup, and I would rather not change how two requests are judged to be the same element. So I keep `elements` and its keys exactly as they are and add a second map, `keysByKind`, from kind to the set of keys made for that kind. `create` adds the key to that set at the moment it puts a new element, and both maps are touched only while holding the lock on `elements`, so they stay in step.

`forget(id, kind)` removes the key from the category's set, if there is one, and removes the element, returning whether an element was actually there. `forgetCategory(kind)` takes the whole set out of `keysByKind`, removes each of its keys from `elements` and returns how many elements were dropped; if the kind was never used it returns 0. The `Category` helper gets a matching `forget(id)` so code that already goes through `forCategory(...)` does not have to repeat the kind. A new `java.util.HashSet` import is needed for the sets.

With the change, the example goes like this: after `create(7, -1, "Friends")`, a call to `forgetCategory(-1)` returns 1 if that was the only group made so far, and the next `create(7, -1, "Family")` misses in the map and builds a new `ContactGroup` named "Family". `forget(7, -1)` on the same state returns true the first time and false the second time, because the key is already gone.

The edge case that matters most is identity. Anyone who kept a reference to the old object, such as a `parent` field set on a user, still holds it after a forget, and a later `create` with the same id returns a different object. That is the whole point for refreshing, but it means callers should forget only when they intend to refetch, and code that compares elements by reference across a forget will see two distinct objects. The javadoc on `create` says elements are made once and then kept, which stops being true, so it now says they are kept until forgotten.

Notes (kind -10) are built by `data.DatabaseSchema.notes.details(id, name)`; forgetting one simply means the next request asks that method again, which is probably what a caller refreshing notes wants. The feed flag for services, channels, organizations and departments is set in the same branch as before, so a rebuilt element gets the same flag.

Nothing that exists changes behaviour: `create` still returns the same cached instance for repeated requests, still names only unnamed elements, and `getGroupList`, `forCategory` and `version` are untouched. Every existing call site keeps compiling and getting what it gets now, since they never forget anything.

A test should pin down that two `create` calls with the same id and kind return the same instance, that after `forget` the next call returns a different instance carrying the newly passed name, that `forgetCategory` drops every element of that kind and reports the count while leaving an element of another kind, for example a kind 2 user, in place, and that forgetting an unknown element or category returns false or 0 without touching anything else.

@@ -1,6 +1,7 @@
 package elements;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.contacts.BlacklistUserItem;
 import contacts.ContactItem;
@@ -13,6 +14,9 @@
     /** The elements made so far, by key "<category>:<id>". */
     private static final HashMap<String, ContactItem> elements = new HashMap<>();
 
+    /** The keys of the elements made so far, by category, so that a whole category can be dropped. */
+    private static final HashMap<Integer, HashSet<String>> keysByKind = new HashMap<>();
+
     /** The elements of one category. */
     public static class Category {
         private final int kind;
@@ -24,11 +28,16 @@
         public ContactItem getElement(int id) {
             return create(id, kind);
         }
+
+        /** Drops the element with this id from this category, see forget(id, kind). */
+        public boolean forget(int id) {
+            return ElementFactory.forget(id, kind);
+        }
     }
 
     /**
      * The element with this id in this category (2 = user, -1 = contact group, -10 = note), made
-     * once and then kept.
+     * once and then kept until it is forgotten.
      */
     public static ContactItem create(int id, int kind) {
         return create(id, kind, null);
@@ -52,10 +61,51 @@
                     item.setFeed(kind == 5 || kind == 9 || kind == 1 || kind == 10);
                 }
                 elements.put(key, item);
+                HashSet<String> keys = keysByKind.get(kind);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    keysByKind.put(kind, keys);
+                }
+                keys.add(key);
             } else if (name != null && item.getName() == null) {
                 item.setName(name);
             }
             return item;
+        }
+    }
+
+    /**
+     * Drops the element with this id in this category, so that the next create makes a new one.
+     * Returns whether such an element had been made.
+     */
+    public static boolean forget(int id, int kind) {
+        String key = ContactItem.makeKey(kind, id);
+        synchronized (elements) {
+            HashSet<String> keys = keysByKind.get(kind);
+            if (keys != null) {
+                keys.remove(key);
+            }
+            return elements.remove(key) != null;
+        }
+    }
+
+    /**
+     * Drops every element of this category, so that the next create makes new ones.
+     * Returns how many elements were dropped.
+     */
+    public static int forgetCategory(int kind) {
+        synchronized (elements) {
+            HashSet<String> keys = keysByKind.remove(kind);
+            if (keys == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String key : keys) {
+                if (elements.remove(key) != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
